Applying the Midas touch gives the caller no idea what actually happened. The call converts a cube of blocks around the player and rolls a 40 percent chance on each tool and armor stack, but it returns nothing. The challenge cannot tell the player what turned to gold, keep score, or notice that a call changed nothing. The call should report how many block positions it converted, how many inventory stacks changed item, and how many equipment slots changed item. A stack that already held its golden counterpart should not count as converted. Existing callers that ignore the result must keep working unchanged.

Today applyMidasTouch is void. It walks a 15 by 15 by 15 cube around the player's block position. It skips positions that already hold field_10205, positions whose block is in dontReplace, and positions whose state fails the method_26212 check. Everything within Chebyshev distance 5 is set to field_10205, and positions at distance 6 or 7 are set only when RANDOM.nextBoolean() comes up true. After that it loops over every inventory slot, then calls convertPlayerArmor for four equipment slots. Each of those stack passes replaces a matching stack with a fresh golden stack on a 0.4 roll. None of the outcomes leave the method.

Because so much of the behavior is random, the caller really needs a report. The gradient shell is a coin flip per position and the item passes are independent 40 percent rolls per stack. Two calls in the same spot can differ a lot. The challenge that calls this, which just does MidasTouchManager.applyMidasTouch(player), has no cheap way to find out afterwards whether anything happened. Rescanning the world and the inventory would repeat the work and still could not tell a freshly converted golden pickaxe from one the player already owned.

I want a small immutable value holding three counts: block positions set, inventory stacks whose item changed, and equipment slots whose item changed. A nested public record named Result fits. It keeps the type next to the only method that produces it, and a record gives the accessors without hand-written boilerplate. I add two conveniences that follow directly from the counts: totalItems, the sum of the two item counts, and changedAnything, true when any count is above zero. Those are the questions a challenge is most likely to ask.

I keep the three counts separate instead of returning one number. The block part and the item part mean very different things to a player. The inventory and equipment passes are also distinct steps in this method, so merging them would throw away information the method already has for free.

The return type changes from void to Result. Java lets a statement call discard a return value, so the existing call site compiles as before and gets exactly the same world and inventory changes. Nothing else about the method's signature changes, and the name stays.

For blocks, I increment a counter right after each of the two method_8501 calls, in the solid branch and inside the nextBoolean branch. I only count calls that the current code already makes. I do not use the return value of method_8501, because the file never uses it and I do not want the report to depend on something new. So the count means positions the method set to field_10205, which is what the rest of the method treats as converted anyway.

For items, the subtle case is a stack that is already golden. isToolOrArmor only looks at the path suffix, so a golden pickaxe matches "_pickaxe". getGoldenEquivalent then maps it to field_8335 again. On a successful roll the current code rewrites the slot with a new stack of the same item and the same count. I leave that rewrite exactly as it is, since changing which stacks get replaced is a different task. I only count the slot when the mapped item is not the item that was there. Items are single registry instances, so comparing with != is the right test and needs no extra calls.

The same rule also covers an overlap I suspect exists. The inventory loop runs to method_5439, and the player inventory probably includes the armor slots in that range. If so, a helmet can be converted in the inventory pass and then rolled again in convertPlayerArmor. With the item-changed rule, the second pass sees a golden helmet that maps to itself and does not count it. The total is therefore not inflated even if that overlap is real. Whether the overlap exists still has to be checked, but the report is correct either way.

convertPlayerArmor becomes an int method that returns its own count. It declares a local counter at the top, increments it after method_5673 when the mapped item differs from armor.method_7909(), and returns it after the loop. Its Javadoc gains a sentence about the return value. I keep it private and give it no Result of its own. Only applyMidasTouch needs to assemble the final value, and that keeps the private helper simple.

In applyMidasTouch, both counters are declared at the top so their scope covers both the block loops and the inventory loop. The final line that called convertPlayerArmor now stores its result and builds the Result from the three numbers. The file header comment says what the method does without mentioning a return value, so I extend it with one sentence saying the counts are returned. That way the header does not misdescribe the method.

An example with the player standing somewhere every position is eligible: Chebyshev distance up to 5 covers 11 cubed, or 1331 positions, all converted. The remaining 3375 minus 1331, or 2044 positions, each convert on a coin flip. Today the caller learns nothing. Under the new code blocks is exactly 1331 plus however many flips succeeded, around 1022 on average. In a cramped spot full of dontReplace blocks it is much lower, and only the result shows that.

A second example covers items. The inventory holds an iron pickaxe and a golden sword, and both rolls succeed. Today both slots are rewritten and the caller sees nothing. Under the new code the iron pickaxe becomes field_8335 and counts, while the golden sword is rewritten as field_8845 and does not count, so items is 1. If the equipment slots are empty, armor is 0, totalItems is 1 and changedAnything is true.

Edge cases stay simple. An empty inventory and full skips everywhere give Result(0, 0, 0), and changedAnything is false. A player with nothing eligible still gets the same world scan, since I do not short-circuit anything. The random calls happen in the same order as before, because I only add counting after existing writes. No roll is skipped or added, so the RANDOM sequence, and with it the behavior per call, does not shift.

A test should check that blocks equals the number of positions holding field_10205 afterwards that did not hold it before. It should check that a pre-existing golden item never raises items or armor even when the roll succeeds, and that an iron item replaced by its golden form raises the matching count by one. With a seeded setup, or by checking invariants over many calls, it should also confirm that blocks never goes below 1331 in a fully eligible area and never above 3375.

@@ -4,7 +4,8 @@
  * stack, first in the inventory and then in the four equipment slots, a 40 percent chance of
  * becoming the matching item from a fixed table. Tools and armor are recognized only by the suffix
  * of their registry path, and the same nine suffixes drive both the check and the replacement
- * table.
+ * table. The counts of converted block positions, inventory stacks and equipment slots are
+ * returned so the caller can report them.
  */
 package org.selnobex.twistmycraft.challenge;
 
@@ -38,7 +39,28 @@
      */
     static List<class_2248> dontReplace = List.of(class_2246.field_10124, class_2246.field_10398, class_2246.field_10027, class_2246.field_10316, class_2246.field_9987);
 
-    public static void applyMidasTouch(class_3222 player) {
+    /**
+     * What one call of applyMidasTouch changed. Blocks counts the positions that were set to
+     * field_10205, items counts inventory stacks whose item changed, and armor counts the
+     * equipment slots whose item changed. A stack that already held its golden equivalent is
+     * rewritten on a successful roll but is not counted.
+     */
+    public record Result(int blocks, int items, int armor) {
+        public int totalItems() {
+            return items + armor;
+        }
+
+        public boolean changedAnything() {
+            return blocks > 0 || items > 0 || armor > 0;
+        }
+    }
+
+    /**
+     * Returns the counts of what this call converted. Callers may ignore the result.
+     */
+    public static Result applyMidasTouch(class_3222 player) {
+        int blocksConverted = 0;
+        int itemsConverted = 0;
         class_1937 world = player.method_51469();
         class_2338 playerPos = player.method_24515();
 
@@ -63,9 +85,11 @@
                     int distance = Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
                     if (distance <= size) {
                         world.method_8501(targetPos, class_2246.field_10205.method_9564());
+                        blocksConverted++;
                     } else if (distance <= size + gradientSize) {
                         if (RANDOM.nextBoolean()) {
                             world.method_8501(targetPos, class_2246.field_10205.method_9564());
+                            blocksConverted++;
                         }
                     }
                 }
@@ -83,12 +107,17 @@
                     class_1792 item = stack.method_7909();
                     class_1792 goldenItem = getGoldenEquivalent(item);
                     // The replacement stack is built from the mapped item and the old count only.
-                    if (goldenItem != null) inventory.method_5447(slot, new class_1799(goldenItem, stack.method_7947()));
+                    if (goldenItem != null) {
+                        inventory.method_5447(slot, new class_1799(goldenItem, stack.method_7947()));
+                        // A stack that already was the mapped item is rewritten but not counted.
+                        if (goldenItem != item) itemsConverted++;
+                    }
                 }
             }
         }
 
-        convertPlayerArmor(player);
+        int armorConverted = convertPlayerArmor(player);
+        return new Result(blocksConverted, itemsConverted, armorConverted);
     }
 
     private static boolean isToolOrArmor(class_1799 stack) {
@@ -120,9 +149,10 @@
 
     /**
      * Rolls separately over four equipment slots, with the same chance and mapping as the
-     * inventory pass.
+     * inventory pass. Returns how many slots ended up holding a different item.
      */
-    private static void convertPlayerArmor(class_3222 player) {
+    private static int convertPlayerArmor(class_3222 player) {
+        int converted = 0;
         class_1304[] armorSlots = {
                 class_1304.field_6169,
                 class_1304.field_6174,
@@ -141,9 +171,12 @@
 
                     if (goldenItem != null) {
                         player.method_5673(slot, new class_1799(goldenItem, armor.method_7947()));
+                        if (goldenItem != armor.method_7909()) converted++;
                     }
                 }
             }
         }
+
+        return converted;
     }
 }
